When bind is given a tree whose root is not a ConstraintLayout, it still runs every lookup. It then fails on a bare cast, or it reports a missing view instead of the real problem. A wrong root should be rejected at once, with a message that names the class found.

Today bind runs all twenty-four findChildViewById lookups before it touches the root. It casts the root to ConstraintLayout only in the final constructor call. A tree from some other layout therefore fails in one of two ways. If all the ids happen to resolve, the cast throws a ClassCastException with the runtime's generic message. If one of them does not resolve, the method throws the NullPointerException "Missing required view with ID: ..." for that view, and the real cause is never named. Both outcomes point away from the actual mistake, which is passing the wrong tree to bind. bind is public and is meant to be callable on trees inflated elsewhere, so this case is realistic.

I want to check the root's type once, on entry, and throw before any lookup runs. I keep ClassCastException as the exception type, so anyone already catching the cast failure still catches this one. Only its message and its timing change. Throwing IllegalArgumentException instead would also fit, but it would change what such callers see for no gain. I use concat for the message, as the existing missing-view message does, and I add the root's class name so the message says what was found.

The comment at the final return claims the cast there can fail and explains why. After this change that claim is false, so the comment has to say the cast is safe because of the check on entry. The javadoc on bind describes how failures are reported, so it should also say that the root is checked first. The inflate paths always hand bind the root of layout_vg_video, which is probably a ConstraintLayout. Construction through inflate, as the video area view group does it, therefore behaves as before.

For example, take a FrameLayout root that lacks adv_option. Today bind throws a NullPointerException naming com.talroto.csite:id/adv_option. With the check, it throws a ClassCastException saying the root must be a ConstraintLayout but is android.widget.FrameLayout. A FrameLayout root with every id present used to fail only after all the lookups. Now it fails immediately with the same clear message. A test should cover both of these cases, plus one ConstraintLayout root that still binds normally.

@@ -190,10 +190,18 @@
   /**
    * Checks the views in a fixed order and stops at the first one missing, so only that one is
    * reported even when several are absent. For example, if both edTimeMin and txt_cut_vdo are
-   * gone, the message names edTimeMin.
+   * gone, the message names edTimeMin. Before any view is checked, a root that is not a
+   * ConstraintLayout is rejected with a ClassCastException that names the class it found.
    */
   @NonNull
   public static LayoutVgVideoBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup. A tree from some other layout therefore fails here
+    // with a message that names its actual class. It no longer fails later on a bare cast, or on a
+    // missing-view message that hides the real cause.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of layout_vg_video must be a ConstraintLayout but is: "
+          .concat(rootView.getClass().getName()));
+    }
     // Declared outside the labelled block so that the id being checked when a break happens can
     // still be read after the block.
     int id;
@@ -346,8 +354,7 @@
         break missingId;
       }
 
-      // The root is cast only here, after all lookups pass. A root that is not a ConstraintLayout
-      // therefore fails with a ClassCastException rather than the missing-view message.
+      // The root's type was checked on entry, so this cast always succeeds.
       return new LayoutVgVideoBinding((ConstraintLayout) rootView, advOption, constraintLayout,
           doTrimBtn, edTimeMin, edTimeSec, icCut, icPencil, imgPreview, stTimeMin, stTimeSec,
           textView, textView2, textView3, textView4, textView5, textView6, textView79, textView799,
